The callback that handles the notification-permission result and the VPN consent result gives no trace of what happened. When the VPN fails to come up, nothing shows whether notification permission was granted, whether the system asked for VPN consent or found it already held, what result code the consent screen returned, or why the RequestVPNPermission alert was raised. The wanted outcome is clear log output at each decision point, with readable result codes rather than bare numbers. Behaviour must stay the same: the same service start, the same launcher call and the same alert.

The callback is registered twice. With kind 0 it is the callback for the notification permission request, and with kind 1 it is the callback for the StartActivityForResult launcher that shows the system VPN consent screen. In the kind 0 branch the Boolean result is only touched by `getClass()`, which acts as a null check, and the value is then thrown away. After that `VpnService.prepare` decides between launching `vpnPermissionLauncher` and calling `RalsaVoManager.start(true)` directly. In the default branch the result code is compared with -1. On a match the service starts. Otherwise a `ServiceAlert` with `AlertType.RequestVPNPermission` is set on `viewModel.alertState`. None of these paths leaves any record, so a user who sees the alert, or sees no VPN at all, cannot tell from logcat which path ran.

I will add an `android.util.Log` import and a `TAG` constant named after the class, and log at every branch. Log levels follow meaning. Incoming results go out at debug. The decisions to launch consent or to start the service go out at info. The denial that leads to the alert goes out at warn, because that is the state someone is most likely to be debugging. I keep the level of detail modest. The consent intent's contents are not printed, because what matters is that consent was needed, not how the system builds the intent.

In kind 0 the Boolean is currently cast and discarded. I keep the cast and the `getClass()` call, so a null result still fails exactly as it does today, but I hold the value in a local `granted` so it can be logged. The flow deliberately goes on to the VPN step even when notification permission is refused. That is worth saying in the log and in a short comment, because otherwise a "granted=false" line followed by a service start looks like a bug. Declaring a local inside a switch case is already the pattern here with `version` and `version2`, and the new names do not clash with them.

In the default branch I read `result.getResultCode()` once into a local after the existing `Intrinsics.checkNotNullParameter` call, so the null check still runs first. I then log the code, whether the result carried data, and the kind. The default branch catches every kind other than 0, not only 1, so logging the kind makes any unexpected registration visible. The comparison with -1 stays the same, now made against the local.

Bare result codes are hard to read in a log, so I add a small private static helper that turns -1 into "RESULT_OK", 0 into "RESULT_CANCELED" and any other value into "code N". I considered importing `android.app.Activity` for its constants. The file already compares against the literal -1, though, and a switch over the literals keeps the comparison and the helper visibly in step without widening the imports. The helper is used only for log text, and no decision depends on it.

Two examples. First, kind 1 with result code 0. Today the alert is posted and nothing is logged. Afterwards the debug line reads "VPN consent result (kind=1): RESULT_CANCELED, hasData=false", followed by a warn line saying consent was not granted and that the RequestVPNPermission alert is being posted, and then the alert is set exactly as before. Second, kind 0 with `false` when `prepare` returns null. Today the service simply starts. Afterwards the log shows "granted=false", a note that the VPN flow continues anyway, and "VPN consent already held, starting service", and then `RalsaVoManager.start(true)` is called as before.

Nothing else has to change. The constructor signature, the public fields and the launcher wiring in the activity stay as they are. A test, probably a Robolectric one with ShadowLog, should check two things. It should check that the call sequence is unchanged: `launch` is called when `prepare` is non-null, `start(true)` on -1, and the alert on any other code. It should also check that the warn line appears only on the denial path and names the readable code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnPermissionCallback implements ActivityResultCallback {
+    private static final String TAG = "VpnPermissionCallback";
     public final int kind;
     public final MainActivity activity;
 
@@ -28,31 +30,58 @@
         this.activity = mainActivity;
     }
 
+    // Names the activity result codes the consent screen reports, so log lines read without
+    // looking the numbers up.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).getClass();
+                Boolean granted = (Boolean) obj;
+                granted.getClass();
+                Log.d(TAG, "Notification permission result: granted=" + granted);
+                if (!granted) {
+                    // The VPN flow goes on regardless; only service notifications are affected.
+                    Log.i(TAG, "Notification permission denied, continuing with VPN consent check");
+                }
                 int version = MainActivity.version;
                 mainActivity.getClass();
                 // prepare returns null when this app already holds VPN consent, so the service can
                 // start without asking.
                 Intent prepare = VpnService.prepare(mainActivity);
                 if (prepare != null) {
+                    Log.i(TAG, "VPN consent required, launching system consent screen");
                     mainActivity.vpnPermissionLauncher.launch(prepare);
                     return;
                 }
+                Log.i(TAG, "VPN consent already held, starting service");
                 RalsaVoManager.start(true);
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
                 int version2 = MainActivity.version;
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
+                int resultCode = result.getResultCode();
+                Log.d(TAG, "VPN consent result (kind=" + this.kind + "): "
+                        + describeResultCode(resultCode) + ", hasData=" + (result.getData() != null));
+                if (resultCode == -1) {
+                    Log.i(TAG, "VPN consent granted, starting service");
                     RalsaVoManager.start(true);
                     return;
                 } else {
+                    Log.w(TAG, "VPN consent not granted (" + describeResultCode(resultCode)
+                            + "), posting RequestVPNPermission alert");
                     MainViewModel viewModel = mainActivity.getViewModel();
                     // Sets alertState instead of retrying, leaving the next step to whatever UI
                     // observes the alert.
